AssetCacheService can only be constructed from its own Builder. Its constructor takes the whole Builder, reads the settings off it one by one and creates the cache's collaborators in an init block, while the two properties are declared without values and assigned further down. A reader has to go through all of that to learn that the service holds just a context and an engine. The service should state what it depends on, and assembling those parts should be the Builder's job. Callers must notice no difference, including the NullPointerException when no HTTP client was set.

The constructor of AssetCacheService is private and takes a Builder, and build() does nothing but pass itself in. The real work happens in the init block. It creates a CacheFileManager, then a LoadTaskFactoryRegistry, then an AssetCacheContext, and finally an AssetCacheEngine made from that context. The builder parameter is read seven times along the way and is not kept as a property.

This is the old builder idiom carried over from Java, and it fits Kotlin badly. The uacContext and engine properties have to be declared bare at the top and assigned later, so neither declaration says where its value comes from. The service also knows every setting by name, although it keeps none of them. Each new option on the Builder would probably mean touching the init block of another class as well.

I want the primary constructor to list the two things the service holds, uacContext and engine, as private val parameters. The assembly then belongs in Builder.build(), where the settings are already in scope and need no builder prefix. The constructor can stay private, because a nested class in Kotlin may call a private constructor of its containing class, and build() already relies on that.

A smaller option is to keep the Builder parameter and turn the init block into property initialisers. That would get rid of the bare declarations, but the service would still be reading the Builder's fields, which is the larger part of the awkwardness. I also considered replacing the !! on unlHttpClient with requireNotNull. That throws IllegalArgumentException instead of NullPointerException, which a caller could notice, so the !! stays.

Order matters in one place. Today the file manager is created before the missing client is detected, and CacheFileManager.create may well touch the disk, though that would have to be checked in that class. I keep the same sequence: file manager first, then the registry, then the !! check, then the context and the engine. The registry no longer needs a local variable, since it is used once. As a named argument written ahead of unlHttpClient it is still constructed before the !! is evaluated.

Take a Builder with a client set and customCacheStorePath equal to null. Under the present lines the elvis operator falls through to CacheFileManager.defaultCacheStorePath(builder.appContext). Under the new ones it falls through to the same function with the Builder's own appContext, so the store path is identical. Now take a Builder on which unlHttpClient was never set. Today build() enters the constructor, creates the file manager and the registry, and throws NullPointerException at the !!. Afterwards build() throws the same exception at the same step, and again no service is returned. Only the stack trace differs, because the constructor frame is gone from it.

Two comments need care. The header says that construction does the wiring, which would be misleading once the constructor merely receives finished parts, so it should name build() instead. The remarks about the default store path and about the required client are still true, and they belong next to the code they explain, so they go along with it. The KDoc on build(), which promises a new engine and file manager for each call, also holds, because every call still runs the whole assembly afresh.

A test should pin down what callers can observe: build() without a client throws NullPointerException, build() with one returns a service, and two calls on the same Builder return two distinct services. It is also worth compiling the whole module. The signature change cannot break code outside the class, since the constructor is private, and preload keeps using engine under the same name.

@@ -1,6 +1,6 @@
 /*
  * Public entry point of the asset cache. A Builder collects the app context, HTTP client and
- * options, and construction wires a CacheFileManager, a factory registry and the shared context
+ * options, and its build() wires a CacheFileManager, a factory registry and the shared context
  * into one AssetCacheEngine. Preloads and cancels go through the engine, which runs load tasks in
  * the background. getCache and removeCache go straight to the on-disk cache by the source's key.
  */
@@ -9,32 +9,10 @@
 import android.content.Context
 import com.amazon.unl.UNLHttpClient
 
-class AssetCacheService private constructor(builder: Builder) {
-
-    private val uacContext: AssetCacheContext
+class AssetCacheService private constructor(
+    private val uacContext: AssetCacheContext,
     private val engine: AssetCacheEngine
-
-    init {
-        // With no custom path, the store lives in a uac folder under the app's cache directory;
-        // the tmp and cache subfolders are derived from this path.
-        val cacheFileManager = CacheFileManager.create(
-            cacheStorePath = builder.customCacheStorePath
-                ?: CacheFileManager.defaultCacheStorePath(builder.appContext),
-            cacheSizeLimitByte = builder.customCacheSizeLimitByte)
-
-        val loadTaskFactoryRegistry = LoadTaskFactoryRegistry(builder.loadTaskFactoryList)
-
-        // unlHttpClient must be set on the Builder before build, otherwise the !! throws
-        // NullPointerException and no service is created.
-        uacContext = AssetCacheContext.create(
-            appContext = builder.appContext,
-            debug = builder.isDebug,
-            loadTaskFactoryRegistry = loadTaskFactoryRegistry,
-            cacheFileManager = cacheFileManager,
-            unlHttpClient = builder.unlHttpClient!!)
-
-        engine = AssetCacheEngine.create(uacContext)
-    }
+) {
 
     fun preload(source: String, overwriteMode: OverwriteMode) {
         engine.load(source, overwriteMode)
@@ -103,6 +81,24 @@
         /**
          * Each call builds a new service with its own engine, executor thread and file manager.
          */
-        fun build(): AssetCacheService = AssetCacheService(this)
+        fun build(): AssetCacheService {
+            // With no custom path, the store lives in a uac folder under the app's cache directory;
+            // the tmp and cache subfolders are derived from this path.
+            val cacheFileManager = CacheFileManager.create(
+                cacheStorePath = customCacheStorePath
+                    ?: CacheFileManager.defaultCacheStorePath(appContext),
+                cacheSizeLimitByte = customCacheSizeLimitByte)
+
+            // unlHttpClient must be set before build, otherwise the !! throws
+            // NullPointerException and no service is created.
+            val uacContext = AssetCacheContext.create(
+                appContext = appContext,
+                debug = isDebug,
+                loadTaskFactoryRegistry = LoadTaskFactoryRegistry(loadTaskFactoryList),
+                cacheFileManager = cacheFileManager,
+                unlHttpClient = unlHttpClient!!)
+
+            return AssetCacheService(uacContext, AssetCacheEngine.create(uacContext))
+        }
     }
 }
